In a sort question with flowing text options, the submit button becomes available as soon as one option is selected, so a user can submit an ordering that leaves most of the options out. Some screens need a complete answer before submission. Let the owner of this view holder ask that submit be enabled only when every option is selected. This must hold for restored selections, for later taps and for cleared selections, whether it is requested before or after the view is created. Holders that do not ask for it must behave as they do today.

The submit button is driven from two places, and both use the same loose rule. `checkBtnState` passes the result of `dataList?.any { bean -> bean.isSelect }` to `setSubmitBtnEnabled`, so one selected option is enough. `initData` looks for the first selected option in the merged list and, if there is one, posts `setSubmitBtnEnabled(true)`. For a sort question that is weak, because an answer is an ordering of the options, and an ordering with one entry out of four is hardly an answer.

I don't want to replace the rule for everyone. `BaseSortPracticeStrategy` constructs this holder with only `mPractiseBean` and destroys it later, and partial submission may be deliberate in some flows. So the stricter rule is a private flag that defaults to false, with a public `requireAllSelected` method in the same shape as `showAnswer`. A constructor parameter with a default would also keep that call compiling, but it would fix the rule at construction. A method lets the owner decide later, which suits a class that already takes its answer-display state through a method.

In `checkBtnState` the flag chooses between `all` and `any` over `dataList`. Take four options with the first two selected. The present lines compute `any` as true and enable the button. With the flag on, `all` is false and the button is disabled, and once the remaining two are selected it becomes true. With the flag off, the same four options still give true after the first selection, exactly as now. If an option is cleared through `setSelect` after all four were selected, the strict rule gives false again, because `notifyDataSetChanged` ends in the same check.

The restore path in `initData` needs equal care, because it does not go through `checkBtnState`. Suppose a user returns to a question with two of four options already selected. Today the posted call sends true unconditionally, so changing only `checkBtnState` would leave the button enabled on a partial ordering until the next check. The posted call therefore sends `!isRequireAllSelected || list.all { ... }`, which is false for that example when the flag is on and true when all four were restored. When the flag is off, the expression is always true, so the restored behaviour does not change.

Timing is the subtle part. The post is queued while the view is being created, and the owner may call `requireAllSelected(true)` right after that but before the queued block runs. If I evaluated the rule before posting, the stale true would arrive last and undo the new setting. Reading the flag and the options inside the posted block avoids this. `list` holds the same option objects as `dataList`, so selections made in between are seen as well.

`requireAllSelected` also calls `checkBtnState` itself, so a change made after the view exists takes effect at once instead of waiting for a tap. If it is called before `initData` has filled `dataList`, the `isNullOrEmpty` guard returns early and only the flag is stored, which the posted block then picks up. That guard also matters because `all` on an empty list is true: without it, a question with no options would count as complete. In `initData` the existing `null != any` condition plays the same role, since an empty list has no selected option.

One consequence is that calling the method on a bound holder that has options always sends a button state, even if the flag keeps its value. An owner that toggles it after the answer is shown could therefore alter a button that it manages itself. I expect it to be set once during setup, so I accept that. Three comments would also become false, the two saying that a restored selection enables submit and the one saying that the check only reads `dataList`, so I correct all three.

Tests should pin the default first: one of four selected gives true, and none selected gives false. With the flag on, three of four should give false, four of four true, and clearing one should give false again. A restored partial selection should end with false both when the flag is set before `crateView` and when it is set between `crateView` and the posted block. A last case should confirm that an empty option list sends nothing to the listener.

@@ -32,6 +32,13 @@
      * When true, option taps are ignored.
      */
     private var isShowAnswer = false
+
+    /**
+     * When true, submit is enabled only once every option is selected; when false, one selected
+     * option is enough.
+     */
+    private var isRequireAllSelected = false
+
     private var mISortOptionsFromClickListener: ISortOptionsFromClickListener? = null
 
     /**
@@ -54,16 +61,19 @@
         practiseBean?.let { bean ->
             val (status, list) = PractiseBeanHelper.getPractiseOptionPair(bean.optionList, bean.selectedPractiseOptionList)
 
-            // If a merged option is already selected, the submit button is enabled through a
+            // If a merged option is already selected, the submit button is updated through a
             // posted call, which runs after crateView has finished drawing.
             if (status) {
                 val any = list.firstOrNull { option -> option.isSelect }
 
-                //如果已选中答案就激活按钮，需要等数据绑定完成做
+                //如果已选中答案就更新按钮（需选满时检查是否全部选中），需要等数据绑定完成做
                 if (null != any) {
                     binding?.let {
                         it.root?.post {
-                            mOptionsCompleteListener?.setSubmitBtnEnabled(true)
+                            // The rule is read when this block runs, so a requireAllSelected call
+                            // made right after crateView still counts.
+                            val isReady = !isRequireAllSelected || list.all { option -> option.isSelect }
+                            mOptionsCompleteListener?.setSubmitBtnEnabled(isReady)
                         }
                     }
                 }
@@ -117,6 +127,16 @@
      */
     fun showAnswer(isShowAnswer: Boolean) {
         this.isShowAnswer = isShowAnswer
+    }
+
+    /**
+     * 设置是否必须选满全部选项才能提交，默认选中一个即可提交
+     */
+    fun requireAllSelected(isRequireAllSelected: Boolean) {
+        this.isRequireAllSelected = isRequireAllSelected
+        // Applies the new rule to the current selection at once. Before initData has run there are
+        // no options to check, so only the flag is stored.
+        checkBtnState()
     }
 
     /**
@@ -146,7 +166,8 @@
 
         }
 
-        // The button check runs even when the view is unbound, since it only reads dataList.
+        // The button check runs even when the view is unbound, since it only reads dataList and
+        // isRequireAllSelected.
         checkBtnState()
     }
 
@@ -164,10 +185,14 @@
     private fun checkBtnState() {
         //检查是否选中了，
         if (dataList.isNullOrEmpty()) return
-        // Enables submit only when at least one option is selected; a null or empty list returns
-        // early and leaves the button unchanged.
-        val any = dataList?.any { bean -> bean.isSelect }
-        mOptionsCompleteListener?.setSubmitBtnEnabled(any == true)
+        // Enables submit when every option is selected if isRequireAllSelected is set, otherwise
+        // when at least one is; a null or empty list returns early and leaves the button unchanged.
+        val isReady = if (isRequireAllSelected) {
+            dataList?.all { bean -> bean.isSelect }
+        } else {
+            dataList?.any { bean -> bean.isSelect }
+        }
+        mOptionsCompleteListener?.setSubmitBtnEnabled(isReady == true)
     }
 
     /**
